When one of the checks on users' posts fails, the output says too little to tell why. The check for a recorded modifier fails with no hint of which user, which column or even whether the row exists. The row comparisons show only user:post:checkState for the selected rows, so a null check state looks like 0, and neither the audit setting in force nor the rest of the table is shown. A failing check should say what it looked at and what the database held at that moment. What the tests accept must stay exactly as it is.

Each test drives the batch service and then compares what the table holds with a literal list, or reads two columns and asserts on them. The verdicts are fine; the evidence they leave behind is not. In the modifier test there is a bare assertTrue on rs.next() and two bare assertNotNull calls. If the batch writes no row for UD, the failure is just that true was expected and false came back. If C_UPDATE_TIME is null, the message is the same as for a null C_UPDATE_BY, and only the line number separates them.

The row comparisons are somewhat better, because the lists are printed, but the condition that picked the rows is not, and neither is anything outside it. The comment on rows also admits that a null check state reads as 0. So in the function edit test, an edit UE1 whose N_CHECK_STATE had become null would print as UE:UP1:0 against the expected UE:UP1:1, exactly like an edit that had been set back to 0. Those two point at different faults in the service, and the text hides which one happened.

What I want in every failure is the table and condition, the value of audited, and the full rows of the table with column names. The audited value matters because the expected check state depends on it: the audit test sets it to 1 and expects UC at 0. If someone sees UC at 1, the first question is whether the setting was really 1 when the check ran. Full rows matter because the identifier and the modifier columns probably show whether a row was replaced or left alone.

I put this into two small helpers. assertRows takes the expected list, the table and the condition separately, so that it can compare the selected rows and still know which table to print whole. describe reads that table with every column by name and appends getString as it comes, so a null appears as null. The alternative is to widen the strings that rows builds, but then every non-empty expected list changes and the comparison itself becomes stricter. I don't want a diagnostic change to alter what passes, so rows keeps its format and only its comment gains a pointer to where a null can be told from 0.

The text is only useful on failure, so I pass it as a supplier and the extra query never runs when a check passes. That leads to one constraint: a supplier cannot throw a checked exception, and describe talks to the database. I catch the exception inside describe and append it to the text. That is also the right behaviour in its own right, since a second problem while gathering evidence must not replace the assertion that failed first. In the modifier test the supplier opens a second connection while the first is still open; I expect the test database to allow that, and if it refuses, the message says so and the assertion still stands.

Take the audit test with UC wrongly stored at 1. Today the message is expected [UC:UP1:0] but was [UC:UP1:1]. Afterwards the same comparison is preceded by T_S_USER_POST where C_USER_CODE = 'UC', then audited=1, then one line per row of the table. For the null edit above, the comparison still prints UE:UP1:0, but the row above it carries N_CHECK_STATE=null, with the column name in whatever case the database reports.

The conditions have to survive being split into two arguments. assertRows joins them again with the word where, so the queries that reach rows are character for character the ones used today, including the one that expects an empty list for UB and UP2. Because the null reading is untouched, a null check state for UC would still satisfy the expected 0. That is a looseness in the check, not in its output, and I leave it alone here.

No new test is needed for helpers that only speak on failure. What I would verify by hand is each kind of message once, by temporarily altering an expected value, and that the four tests pass as before. The order of printed rows follows user and post, so two failing runs can be compared line by line.

@@ -83,7 +83,7 @@
 				new ArrayList<UserPost>(), 0);
 		// Rows come back sorted by user, then post; UA:UP1 appears once even though it was seeded
 		// before the batch.
-		assertEquals(Arrays.asList("UA:UP1:1", "UB:UP1:1", "UB:UP2:1"), rows("T_S_USER_POST where C_POST_CODE like 'UP%'"));
+		assertRows(Arrays.asList("UA:UP1:1", "UB:UP1:1", "UB:UP2:1"), "T_S_USER_POST", "C_POST_CODE like 'UP%'");
 	}
 
 	/** Where the assignment needs an audit, the new assignments wait for it; removals go at once. */
@@ -93,8 +93,8 @@
 		// 0, while removing UB:UP2 through the second list is expected to take effect at once.
 		audited = 1;
 		new UserPostRightService().addUserPostsBatch(Arrays.asList(userPost("UC", "UP1")), Arrays.asList(userPost("UB", "UP2")), 0);
-		assertEquals(Arrays.asList("UC:UP1:0"), rows("T_S_USER_POST where C_USER_CODE = 'UC'"));
-		assertEquals(Collections.emptyList(), rows("T_S_USER_POST where C_USER_CODE = 'UB' and C_POST_CODE = 'UP2'"));
+		assertRows(Arrays.asList("UC:UP1:0"), "T_S_USER_POST", "C_USER_CODE = 'UC'");
+		assertRows(Collections.emptyList(), "T_S_USER_POST", "C_USER_CODE = 'UB' and C_POST_CODE = 'UP2'");
 	}
 
 	/** A new assignment records who made it and when. */
@@ -105,9 +105,9 @@
 		// Only the presence of the modifier and modification time is checked, not their values.
 		try (Connection c = FastSchema.connect(); ResultSet rs = c.createStatement().executeQuery(
 				"select C_UPDATE_BY, C_UPDATE_TIME from T_S_USER_POST where C_USER_CODE = 'UD'")) {
-			assertTrue(rs.next());
-			assertNotNull(rs.getString(1));
-			assertNotNull(rs.getString(2));
+			assertTrue(rs.next(), () -> "no row for UD; " + describe("T_S_USER_POST"));
+			assertNotNull(rs.getString(1), () -> "C_UPDATE_BY of UD; " + describe("T_S_USER_POST"));
+			assertNotNull(rs.getString(2), () -> "C_UPDATE_TIME of UD; " + describe("T_S_USER_POST"));
 		}
 	}
 
@@ -120,7 +120,7 @@
 			st.execute("insert into T_S_USER_POST_EDIT (C_IDEN, C_USER_CODE, C_POST_CODE, C_FUN_CODE, C_OPER_VALUE, N_CHECK_STATE) values ('UE1', 'UE', 'UP1', 'UF1', '1', 1)");
 		}
 		new UserPostRightService().updateEditsBatch(new ArrayList<BasePojo>(), new ArrayList<String>());
-		assertEquals(Arrays.asList("UE:UP1:1"), rows("T_S_USER_POST_EDIT where C_USER_CODE = 'UE'"));
+		assertRows(Arrays.asList("UE:UP1:1"), "T_S_USER_POST_EDIT", "C_USER_CODE = 'UE'");
 	}
 
 	private static UserPost userPost(String userCode, String postCode) {
@@ -130,10 +130,39 @@
 		return userPost;
 	}
 
+	/** Compares the selected rows as rows() gives them; a failure also tells the condition and the whole table. */
+	private static void assertRows(List<String> expected, String table, String condition) throws Exception {
+		assertEquals(expected, rows(table + " where " + condition),
+				() -> table + " where " + condition + "; " + describe(table));
+	}
+
+	/**
+	 * The audit rule in force and every row of the table with all its columns, for the message of
+	 * a failed check. Nulls are shown as null.
+	 */
+	private static String describe(String table) {
+		StringBuilder text = new StringBuilder("audited=" + audited + ", all of " + table + ":");
+		try (Connection c = FastSchema.connect(); ResultSet rs = c.createStatement().executeQuery(
+				"select * from " + table + " order by C_USER_CODE, C_POST_CODE")) {
+			int columns = rs.getMetaData().getColumnCount();
+			while (rs.next()) {
+				text.append("\n ");
+				for (int i = 1; i <= columns; i++) {
+					text.append(' ').append(rs.getMetaData().getColumnName(i)).append('=').append(rs.getString(i));
+				}
+			}
+		} catch (Exception e) {
+			// Told in the message rather than thrown, so that it does not hide the failed check.
+			text.append(" unreadable, ").append(e);
+		}
+		return text.toString();
+	}
+
 	/**
 	 * The argument is spliced in after FROM, so it must be a table name with at most a where
 	 * clause and no ordering of its own, since order by 1, 2 is appended. Each row becomes
-	 * user:post:checkState; a null check state reads as 0 through getInt.
+	 * user:post:checkState; a null check state reads as 0 through getInt, and only describe tells
+	 * the two apart.
 	 */
 	private static List<String> rows(String tableAndCondition) throws Exception {
 		List<String> rows = new ArrayList<String>();
